Task details are saved per task id, but a caller can only read them back for an id it already knows. getTaskIdIfSaved recognises tasks 4 and 2 only, so an app whose sole saved task has another id is told that nothing is saved. There is also no way to see which tasks are saved, to tell an unsaved task from one holding zeros, to make an already saved task current, or to drop one. Please support all of these, including for data already on devices. Tasks 4 and 2 must keep their precedence, and stored keys must not change.

The store already holds details for any number of tasks. The key builders append the task id to a fixed text, so generateAppId(7) gives "task_app_id_7" just as readily as generateAppId(4) gives "task_app_id_4". Reading works for any id too, because getAppId looks up whatever key the builder returns. What is missing is everything around that: finding out which ids exist, choosing between them, and getting rid of one.

The clearest symptom is getTaskIdIfSaved. It sets taskId to 4, asks for the app id, returns if that is nonzero, repeats the same steps for 2, and then gives up with 0. Those two numbers are the whole of its knowledge. Suppose the only saved entry is task_app_id_7 with the value 17. The lookup for 4 gives 0, the lookup for 2 gives 0, and the method returns 0, which reads as "no task saved" although one plainly is. With the new lines the two preferred lookups still give 0, the walk over the saved ids then reaches 7, finds 17, and returns 7.

The precedence has to survive, since a result that works today should not move. If task 2 has app id 17 and task 7 has app id 21, the present code returns 2, and so does the new code, because 4 and 2 are tried before anything else. The only inputs whose result changes are those that fall through to 0 today while another task has a nonzero app id. That is exactly the case the task asks to change.

To walk the saved tasks I need a list of them, and there are two ways to get one. I could store an index of ids beside the details and update it whenever a task is saved. That adds a second record that can disagree with the first, and it is empty for every install that saved its tasks before the index existed, so it would need a migration step. The ids are already in the key names, so I read them from there: take every key in the preferences file, keep those that start with the app id prefix, and parse the rest as an integer.

Reading the keys means data already on a device is found at once and nothing about the stored format changes. It does make the prefix text matter in two places, the builder and the scan, and those must never drift apart. So the three prefixes become constants and the builders use them. Their values are the same literals that stand in the return statements now, which means generateChannelId(4) is still "task_channel_id_4" and generateVersion(4) is still "task_task_version_4".

I let the app id key alone decide whether a task counts as saved. A version is a string, and putting a null string into a preferences editor removes the key, so a version key may be absent for a perfectly real task. An app id is an int and has no such gap. This relies on putTaskInfo writing the app id on every save, which is probably so given that getTaskInfo reads it back, but it is worth confirming when the test is written.

That same key answers the awkwardness recorded in the comment in getTaskInfo: missing entries come back as 0, 0 and an empty string, so absence looks like zeros. I do not want getTaskInfo to start returning null, because TaskInfoManager calls toString directly on its result. A separate hasTaskInfo check based on contains gives the distinction without disturbing that call, and the comment can point to it.

Listed and usable are therefore slightly different things. A task stored with app id 0 is saved, appears in getSavedTaskIds and passes hasTaskInfo, but getTaskIdIfSaved still passes over it, as it does today for 4 and 2. Task id 0 needs care as well. Returning 0 from getTaskIdIfSaved means that nothing was found, so if an entry for task 0 existed, the ascending walk could stop on it and hide task 7 behind a result that looks like failure. The second loop skips id 0 for that reason.

The order of the list matters because getTaskIdIfSaved takes the first match. The map behind the preferences makes no promise about key order, so without sorting, an app with tasks 7 and 9 could get either answer on different runs. Sorting the ids ascending makes it always 7. A key with the prefix but no valid integer after it is skipped, with the stack trace printed in the way this SDK tends to treat a parse failure, so one odd key does not hide the others.

Removal is more than deleting three keys, because of the current task id. getTaskid returns whatever is under PREFERENCE_TASK_ID, and DfgaHttpEngine uses that value. If task 2 is current and its details go while the id stays, later reads name a task whose app id comes back as 0. So removeTaskInfo drops the current id in the same editor when it matches, and a single apply covers both. Removing a task that is not current leaves the current id alone.

I considered pointing the current id at another saved task instead of clearing it. That would quietly attribute later events to a task nobody chose. Clearing it gives getTaskid its existing default of 0, a value callers must already cope with before the first save. An app that wants a replacement can ask getTaskIdIfSaved and then make that task current explicitly.

Making it current is the last missing step. With only putTaskInfo available, a caller would have to read the details and store them again just to move one integer. setCurrentTask writes that integer alone, and only when the task is saved, returning false otherwise, so the current id cannot be pointed at nothing through it. Both new writers use apply, as putTaskInfo does, so they take effect in memory immediately and queue for disk behind any earlier save.

The new methods are synchronized on the class like their neighbours getTaskid and getAppId. That matters most for removal, which checks for the task, compares the current id and then writes; a save arriving between those steps could otherwise lose its current id. The lock is reentrant, so calling the other synchronized methods from inside is safe. The header comment also has to mention the new abilities and the additional users of apply.

A test should start from raw preferences rather than only from putTaskInfo, so that it covers data written before this exists. With only task_app_id_7 set to 17, getTaskIdIfSaved should give 7; adding task 2 with a nonzero app id should turn that into 2. The list should be ascending and ignore a key such as "task_app_id_x". Removing the current task 2 should make getTaskid return 0, leave task 7 intact, and return false when repeated. Finally, setCurrentTask on an unsaved id should return false and leave getTaskid as it was.

@@ -3,7 +3,9 @@
  * named after TAG, through static getters and setters that each open the file via the given
  * Context. init copies the DfgaConfig fields and also passes the ad id, the OAID and the SDK type
  * to the framework DeviceUtils. Task details are stored per task under keys built from the task
- * id, plus a current task id. Most setters write synchronously with commit, while putTaskInfo and
+ * id, plus a current task id. Saved tasks can be listed, checked, made current and removed; the
+ * list is read from those keys, so no separate index is stored. Most setters write synchronously
+ * with commit, while putTaskInfo, removeTaskInfo, setCurrentTask and
  * setAppScanList use apply. Many methods are synchronized on the class, which orders them against
  * each other but not against the unsynchronized ones.
  */
@@ -28,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreferencesTools {
@@ -61,6 +64,19 @@
     public static final String PREFERENCE_SERVER_IP_LIST = "preference_server_ip_list";
     public static final String PREFERENCE_SCAN_APP_LIST_INTERVAL = "preference_scan_app_list_interval";
     public static final String PREFERENCE_SCAN_APP_LIST = "preference_scan_app_list";
+
+    /**
+     * Prefixes of the per-task keys; the task id follows directly. A task counts as saved when its
+     * app id key exists.
+     */
+    private static final String TASK_APP_ID_PREFIX = "task_app_id_";
+    private static final String TASK_CHANNEL_ID_PREFIX = "task_channel_id_";
+    private static final String TASK_VERSION_PREFIX = "task_task_version_";
+
+    /**
+     * Tasks that getTaskIdIfSaved tries before all others, in this order.
+     */
+    private static final int[] PREFERRED_TASK_IDS = {4, 2};
 
     /**
      * MODE_PRIVATE limits the preferences file to this app.
@@ -100,21 +116,21 @@
     }
 
     public static int getTaskIdIfSaved(final Context context) {
-        // Checks task 4 and then task 2, and returns the first one with a nonzero stored app id,
-        // or 0 if neither has one. For example, if only task_app_id_2 is set to 17, the result is
-        // 2.
-        int taskId = 4;
-        int aid = getAppId(context, taskId);
-        if (aid != 0) {
-            return taskId;
-        }
-        taskId = 2;
-        aid = getAppId(context, taskId);
-        if (aid != 0) {
-            return taskId;
-        }
-        taskId = 0;
-        return taskId;
+        // Checks task 4, then task 2, then every other saved task in ascending id order, and
+        // returns the first one with a nonzero stored app id, or 0 if none has one. For example,
+        // if only task_app_id_7 is set to 17, the result is 7.
+        for (int taskId : PREFERRED_TASK_IDS) {
+            if (getAppId(context, taskId) != 0) {
+                return taskId;
+            }
+        }
+        for (int taskId : getSavedTaskIds(context)) {
+            // 0 means "none" to the caller, so an entry for task 0 must not hide a later task.
+            if (taskId != 0 && getAppId(context, taskId) != 0) {
+                return taskId;
+            }
+        }
+        return 0;
     }
 
     public static String getAdId(Context context) {
@@ -470,15 +486,15 @@
     public static String generateAppId(int taskId) {
         // Per-task key; task 4, for example, gives "task_app_id_4". The channel and version keys
         // below follow the same pattern.
-        return "task_app_id_" + taskId;
+        return TASK_APP_ID_PREFIX + taskId;
     }
 
     public static String generateChannelId(int taskId) {
-        return "task_channel_id_" + taskId;
+        return TASK_CHANNEL_ID_PREFIX + taskId;
     }
 
     public static String generateVersion(int taskId) {
-        return "task_task_version_" + taskId;
+        return TASK_VERSION_PREFIX + taskId;
     }
 
     public synchronized static void putTaskInfo(Context context, TaskInfo info) {
@@ -493,15 +509,51 @@
                 .apply();
     }
 
+    /**
+     * Removes the saved details of one task. If it is the current task, the current task id goes
+     * with it, and getTaskid returns 0 until another task is saved or made current.
+     * @param context
+     * @param taskId
+     * @return true if the task was saved, false if there was nothing to remove
+     */
+    public synchronized static boolean removeTaskInfo(Context context, int taskId) {
+        if (!hasTaskInfo(context, taskId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(generateAppId(taskId))
+                .remove(generateChannelId(taskId))
+                .remove(generateVersion(taskId));
+        if (getTaskid(context) == taskId) {
+            editor.remove(PREFERENCE_TASK_ID);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Makes an already saved task the current one without touching its details.
+     * @param context
+     * @param taskId
+     * @return false if the task is not saved, in which case the current task stays as it is
+     */
+    public synchronized static boolean setCurrentTask(Context context, int taskId) {
+        if (!hasTaskInfo(context, taskId)) {
+            return false;
+        }
+        getEditor(context).putInt(PREFERENCE_TASK_ID, taskId).apply();
+        return true;
+    }
+
     public synchronized static int getTaskid(Context context) {
-        // Returns 0 when no task info has been saved yet.
+        // Returns 0 when no task info has been saved yet or the current task has been removed.
         int taskId = getSharedPreferences(context).getInt(PREFERENCE_TASK_ID, 0);
         return taskId;
     }
 
     public synchronized static TaskInfo getTaskInfo(Context context, int taskId) {
         // Missing entries come back as 0, 0 and "" rather than null, so a task with no saved data
-        // cannot be told apart from one whose stored values are zero.
+        // looks the same here as one whose stored values are zero; hasTaskInfo tells them apart.
         return new TaskInfo()
                 .setAid(getAppId(context, taskId))
                 .setChannelId(getChannelId(context, taskId))
@@ -509,6 +561,40 @@
                 .setTid(taskId);
     }
 
+    /**
+     * Tells whether details are saved for the task, even if the stored values are zero.
+     * @param context
+     * @param taskId
+     * @return
+     */
+    public synchronized static boolean hasTaskInfo(Context context, int taskId) {
+        return getSharedPreferences(context).contains(generateAppId(taskId));
+    }
+
+    /**
+     * Lists the ids of all saved tasks in ascending order; empty when none is saved.
+     * @param context
+     * @return
+     */
+    public synchronized static List<Integer> getSavedTaskIds(Context context) {
+        List<Integer> taskIds = new ArrayList<>();
+        // The ids are taken from the key names, so tasks saved by earlier SDK versions are found
+        // as well.
+        for (String key : getSharedPreferences(context).getAll().keySet()) {
+            if (!key.startsWith(TASK_APP_ID_PREFIX)) {
+                continue;
+            }
+            try {
+                taskIds.add(Integer.parseInt(key.substring(TASK_APP_ID_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // The key set has no defined order.
+        Collections.sort(taskIds);
+        return taskIds;
+    }
+
     public synchronized static int getAppId(Context context, int taskId) {
         return getSharedPreferences(context).getInt(generateAppId(taskId), 0);
     }
